The presenter for choosing a department and count plan can only load when it is handed the full set of arguments. A screen that wants to refresh its plans after a count, or to try again after a failed load, has to keep its own copy of the department, month, state and department-query values. Let a screen ask for the latest plan query or the latest department query to be repeated as it was, choosing afresh whether the plan refresh shows loading. It should be told when there is nothing to repeat yet. Existing loads must behave as they do today.

The presenter offers two loads, and both are handed their parameters by the caller. loadInventoryPlans takes dept, date, status and showLoading, and builds a fresh PosInventoryPlanInfoRequest from the first three and the mobile number in the login info. loadDeptList takes planBillnum and inputParam and starts by reading the platform number and the employee id. Neither leaves anything behind, and the header comment says so plainly: the api instance is the only shared state. Once a call has been made, the presenter no longer knows what it was asked for.

That makes a plain refresh awkward. The header also says that a failed plan load hands the view an empty list, and that a failed department load only shows a toast. In both cases the sensible next step for a user is to try the same thing again, and the screen can only offer that if it has kept every argument itself. The presenter is the one place that sees them all, so I want it to remember the latest set and be able to repeat it.

I add two methods, reloadInventoryPlans and reloadDeptList, each of which simply calls the matching load with the remembered arguments. Going through the public loads, rather than sending a request of their own, means a reload takes the same path to the view as a first load, with the same success and failure handling. It also means the platform number and employee id are read again from AppConfigManager on a department reload, so I do not store them. Only what the caller passed in is worth keeping.

The other route would be to keep the last request object and send it again. I decide against it, because the request is an assembled product of the arguments and the login state, and a stored one could carry login values that have since changed. Three strings for plans and two for departments are simpler, and strings cannot be altered behind the presenter's back.

Null needs care. The comment in loadInventoryPlans says an empty or null dept leaves deptCode unset, so null is a legitimate value and cannot double as a sign that nothing has been loaded. I therefore keep a separate boolean for each load. With those, a reload can answer false when there has been no earlier call, and true when it has started one. The true only says that a query was repeated, not that it succeeded; the outcome still reaches the view later, as it does for an ordinary load.

The showLoading flag is deliberately not remembered. It describes how one particular call should look, not what it asks for: a first load may want the loading display, while a refresh on returning to the screen may not. So reloadInventoryPlans takes its own flag. loadDeptList has no such parameter, and its reload takes none either.

Take loadInventoryPlans(null, "2024-05", "1", true) as an example. Today the three query values are gone from the presenter once the call is over, and a refresh means the screen passing them all again. With the change, a following reloadInventoryPlans(false) calls loadInventoryPlans(null, "2024-05", "1", false) and returns true, with dept still null. On a brand new presenter the same reload sends nothing and returns false, and reloadDeptList does likewise until loadDeptList has been called once.

I record the arguments at the very top of each load, before any other work. Recording them only on success would defeat the retry case, since a failed query is exactly the one a user wants to repeat. It also settles what happens when the filters change while an earlier answer is still on its way: the reload repeats the newest question asked, not the newest one answered. A reload records the same values over themselves, so repeated refreshes are stable. The state lives as long as the presenter, so a newly created one starts empty and the screen has to do a normal load first; the false return tells it so.

Existing callers should notice nothing. The signatures of both loads stay as they are, and the extra assignments do not touch what goes into the request. PosBaseInventoryPlanActivity creates this class through its no-argument constructor, which still works, and its createPresenter is declared to return the concrete type, so the new methods can be reached without touching the contract interface. Whether they should later join that interface is a separate decision. The header comment does have to change, because its claim about shared state would become false.

A test should pin down that each reload returns false and sends no request before its first load, and that after two plan loads with different arguments it repeats the second set, including a null dept. It should also check that a reload after a failed load still repeats it, that the flag given to the reload is the one used, and that the plan and department memories are independent of each other.

@@ -1,9 +1,11 @@
 /*
  * Loads the departments and the inventory count plans for the logged-in user and pushes each list
- * to the view. Both methods unwrap the response in a map step that throws KidException for a
+ * to the view. Both loaders unwrap the response in a map step that throws KidException for a
  * missing body, missing content or empty result. As a result, every "nothing to show" case reaches
  * the error consumer with a readable message. Plan loading then also hands the view an empty list,
- * while department loading only shows a toast. The api instance is the only shared state.
+ * while department loading only shows a toast. Each loader remembers its latest arguments, so that
+ * the matching reload method can repeat the query. Those arguments and the api instance are the
+ * only shared state.
  */
 package com.daldenia.app.pos.pandian.ui.mvp;
 
@@ -43,11 +45,33 @@
     private PandianApi api = ServiceFactory.create(PandianApi.class);
 
     /**
+     * Arguments of the latest plan query. The flag tells whether there has been one, because null
+     * is a valid dept.
+     */
+    private boolean planQueryMade;
+    private String lastPlanDept;
+    private String lastPlanDate;
+    private String lastPlanStatus;
+
+    /**
+     * Arguments of the latest department query, with the same kind of flag.
+     */
+    private boolean deptQueryMade;
+    private String lastDeptPlanBillnum;
+    private String lastDeptInputParam;
+
+    /**
      * Queries plans by an optional department, a year-month and a count state, for the mobile
      * number stored in the login info.
      */
     @Override
     public void loadInventoryPlans(String dept, String date, String status, boolean showLoading) {
+        // Remembered before the request is sent, so that a failed query can be repeated too.
+        planQueryMade = true;
+        lastPlanDept = dept;
+        lastPlanDate = date;
+        lastPlanStatus = status;
+
         PosInventoryPlanInfoRequest request = new PosInventoryPlanInfoRequest();
 
         // An empty or null dept leaves deptCode unset on the request, whereas date and status are
@@ -115,6 +139,11 @@
      */
     @Override
     public void loadDeptList(String planBillnum, String inputParam) {
+        // Remembered before the request is sent, as in loadInventoryPlans.
+        deptQueryMade = true;
+        lastDeptPlanBillnum = planBillnum;
+        lastDeptInputParam = inputParam;
+
         String platformNum = AppConfigManager.getInstance().getPlatformNum();
         String userId = AppConfigManager.getInstance().getLsLoginInfoModel().getEmpId();
         // Requests only page 1 with a page size of 10000, so no further pages are fetched.
@@ -163,4 +192,33 @@
         });
     }
 
+    /**
+     * Repeats the latest plan query with the same department, year-month and count state. The
+     * loading flag is chosen anew for each call.
+     *
+     * @return false if no plans have been queried yet, in which case nothing is sent
+     */
+    public boolean reloadInventoryPlans(boolean showLoading) {
+        if (!planQueryMade) {
+            return false;
+        }
+
+        loadInventoryPlans(lastPlanDept, lastPlanDate, lastPlanStatus, showLoading);
+        return true;
+    }
+
+    /**
+     * Repeats the latest department query with the same arguments.
+     *
+     * @return false if no departments have been queried yet, in which case nothing is sent
+     */
+    public boolean reloadDeptList() {
+        if (!deptQueryMade) {
+            return false;
+        }
+
+        loadDeptList(lastDeptPlanBillnum, lastDeptInputParam);
+        return true;
+    }
+
 }
